The region phrase in hint explanations picks its separator by each region's position in the input, not by its position among the names actually kept. Repeated or unknown region types then yield text like "row, column" with no final "or", or a leading comma. The phrase should read naturally whatever regions are passed.

Today formatRegions turns each region into a localized name and appends it only when the text built so far does not already contain that name. The separator depends on the loop index `i` over `regions`. Index 0 gets no separator, the last index gets the or-text, and everything else gets ", ". Skipped regions still use up indices, so the separator no longer matches the name's real place in the phrase. For row, column, row, the third region is the one entitled to the or-text, but it is skipped. The result is "row, column" with no "or". An unknown type at index 0 is worse. It maps to "", and `text.contains("")` is always true, so nothing is appended at index 0. A following row then gets ", " and the phrase starts with a comma. For unknown, row, col the present code yields ", row" followed by the or-text and "column".

I will gather the names first and join them afterwards. The loop adds each non-empty name to a list once, in first-seen order. A second loop then applies the same first / middle / last rule over that list's indices, using the existing StringUtils helpers and R.string.or. I could instead patch the index test inside the single loop, for example by looking ahead for names not yet used. But that stays tangled with the substring check. The substring check also wrongly treats one localized name as a duplicate when another name happens to contain it. Comparing whole names with `names.contains` removes that as well. ArrayList is already imported.

Some things stay as they are. The plural or singular prefix is still chosen from `regions.length`, and the comment there says so. The green markup when `all` is true is also unchanged. Inputs with distinct known types give exactly the same text as before. Area, row, col is still "square, row" plus or-text plus "column". An empty or all-unknown array still yields just the prefix. The method's doc comment describes the old row, column, row result, so it has to be rewritten.

After the change, row, column, row gives "row" plus or-text plus "column", and unknown, row, col gives "row" plus or-text plus "column". A test should pin down both cases. It should also check that row, row, col still gives "row" plus or-text plus "column".

@@ -561,13 +561,12 @@
 	}
 
 	/**
-	 * Builds a phrase naming the region types, each type once. Unknown types map to the empty
-	 * string, and since every string contains the empty string, they are never appended. The
-	 * separator follows the region's index, not its place among the names kept, so for row,
-	 * column, row the last row is skipped and no or-text appears: the result is row, column.
+	 * Builds a phrase naming the region types, each type once, in first-seen order. Unknown types
+	 * map to the empty string and are left out. The separator follows each name's place among the
+	 * names kept, so for row, column, row the result is row, then the or-text, then column.
 	 */
 	public final String formatRegions(boolean all, Region... regions) {
-		String text = "";
+		ArrayList<String> names = new ArrayList<>();
 		for (int i = 0; i < regions.length; i++) {
 			String region;
 			if (regions[i].type.equals("area")) {
@@ -582,15 +581,18 @@
 			} else {
 				region = "";
 			}
-			if (!text.contains(region)) {
-
-				if (i == 0) {
-					text = StringUtils.concatTwo(text, region);
-				} else if (i == (regions.length - 1)) {
-					text = StringUtils.of(text).append(context.getString(R.string.or)).append(region).toString();
-				} else {
-					text = StringUtils.concatThree(text, ", ", region);
-				}
+			if (region.length() > 0 && !names.contains(region)) {
+				names.add(region);
+			}
+		}
+		String text = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0) {
+				text = StringUtils.concatTwo(text, names.get(i));
+			} else if (i == (names.size() - 1)) {
+				text = StringUtils.of(text).append(context.getString(R.string.or)).append(names.get(i)).toString();
+			} else {
+				text = StringUtils.concatThree(text, ", ", names.get(i));
 			}
 		}
 
